In the late-arrival list, closing an open row sends another details request, and the row only closes when a non-empty response arrives. If that request fails, the row stays open. When the activity is recreated, for example on rotation, the last details response can be applied again, opening the wrong row, and the field-work and attendance lists lose their open row.

An open late row should close at once, without a request. Each details response, including a failure message, should take effect only once. In all three lists, the open row should survive rotation.

The late list currently treats a tap as a request and the response as the toggle. The click handler sets chckedPosition and calls getStatisticalDetails, and nothing changes on screen until the observer of returnStatisticalDetails sees code 1 with a non-empty data set. Only then does the row at chckedPosition get data.checked = !data.checked. The same path therefore serves both opening and closing, although closing needs nothing from the server.

Take the late row at index 1 with num "3". The first tap sends a request, the response arrives, and checked goes from false to true. The second tap sends the same request again. If that response has code 1 and some rows, checked goes back to false. If it has another code, the observer only shows response.msg and the row stays open, and an empty data set does not even show a message. The user cannot close the row until a request succeeds.

Flipping on response has a second weakness: the result depends on how many responses arrive. Two quick taps on a closed row send two requests, and the two responses open the row and then close it. Opening should instead be a plain assignment, so that a second response for the same row leaves it open.

Recreation makes this worse. The payload is LiveData, which hands its last value to a new observer, and the view model probably outlives the activity instance on rotation. The new activity starts with chckedPosition at 0 and freshly built rows that are all closed. If the user had opened the row at index 2 before rotating, the repeated response flips row 0 instead. The row named "迟到" then opens with the details of the third category, which is wrong data and not just a lost state.

The field-work and attendance lists have a milder form of the same problem. Their click handler toggles locally, so closing is fine, but the open flag lives only on the FieldPersonnelBean objects in listBean. Every successful list response clears listBean and refills it from response.data. A new activity instance requests the list again, so the refreshed objects probably arrive with checked false and the open row disappears.

I want the open row to be state that outlives one activity instance, and I want closing to be separate from loading. A small ViewModel owned by this screen, RowState, fits that. It holds the late rows themselves, the position whose details were last requested, the last details response already handled, and the open position in the field list. The file already obtains a view model through ViewModelProvider, so this follows the existing approach.

Saving a position in the instance state Bundle is the obvious alternative, and I decide against it. A Bundle would restore which late row was open but not its ybxSignList, and I would have to check whether those elements can be serialized. Requesting the details again on restore would cover that, but then the repeated old response and the new one would both arrive, and the observer could not tell which of them it was waiting for. The cost of my choice is that nothing survives process death; in that case the screen comes back with all rows closed, which is acceptable for a detail list.

Keeping the late rows in RowState means initLateDataView must not append three more rows on the second run. With a retained list and no check, a rotation would leave six rows. The method therefore shows the retained rows and returns when listLateBean is not empty, and otherwise builds them as it does now. The rows depend on the intent extras, and a recreated activity has the same extras, so the retained rows remain correct.

To handle each response once, the details observer compares the incoming object by reference with the one recorded in RowState. A repeat after recreation is the same object and is skipped, while a response that was still on its way during the rotation is a different object and goes through. This relies on the view model publishing a new object per request, which is probably so, but it is worth checking. The comparison comes before the code check, so a failure message is not shown a second time after rotation either.

With these rules, the earlier examples come out differently. For the row at index 1, the first tap requests details and the response sets checked to true there and to false elsewhere. The second tap finds checked true, clears it at once and sends nothing. For the rotation case, the row at index 2 is still checked in the retained list with its details filled in, the repeated response is ignored, and row 0 stays closed. If the user had closed row 2 before rotating, it stays closed as well.

The field list keeps its open position as an index, since nothing else in these lines identifies a day. After a refresh, the row at that index is checked again. If the refreshed list is shorter, no index matches and every row is closed, without an exception. If the server inserts a day above the open one, the wrong day would open, but for the same user and period that is unlikely between two rotations. This also overwrites any checked value coming from the server, which is probably never sent because the flag describes the display.

One limit remains in the late list. Two requests for different rows that overlap still share a single requested position, because the response is not tied here to the category it was requested for. If row 0 and then row 1 are tapped before anything arrives, both responses go to row 1. When they arrive in order, row 1 now ends up open with its own details, whereas today the second response would close it again. Blocking taps while a request is pending could lock the list if a failure never reaches the observer, so I leave that alone.

What opens a row otherwise stays as it is. A closed late row with num "0" or an empty num still sends no request, and an empty details response still changes nothing. While details for another row are loading, the currently open row remains open until they arrive. The two screens that start this activity with an Intent need no change, since no extra is added or read differently.

Tests should pin down the row states rather than the drawing. In late mode, a tap on an open row must leave all rows closed with no call to getStatisticalDetails, including when the previous request failed. Recreating the activity with the third row open must leave exactly three rows, with only the third checked and its ybxSignList intact, and recreating it after a close must leave all of them closed. A second non-empty response for the same row must keep it open. In the field list, recreation followed by a fresh list response must keep the same index open, and a shorter list must open nothing.

@@ -3,8 +3,9 @@
  * field-work days, attendance days, or late-arrival totals. initData reads the extras, attaches
  * the late-list adapter or the field-personnel adapter, and requests personnel rows for the first
  * two titles. getData observes two view model results and rebuilds the backing lists so that at
- * most one row is checked. The click handlers toggle rows, open a sign-in history screen, or
- * request details for a late category. The lateinit adapters are created in initView, so initData,
+ * most one row is checked. The click handlers open or close rows, open a sign-in history screen,
+ * or request details for a late category. RowState keeps the open row while the activity is
+ * recreated, for example on rotation. The lateinit adapters are created in initView, so initData,
  * getData and setListener can only work after it has run.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
@@ -13,9 +14,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
@@ -39,9 +42,12 @@
      */
     private var listBean = ArrayList<FieldPersonnelBean>()
     /**
-     * Holds the three category rows built by initLateDataView, and chckedPosition indexes into it.
-     */
-    private var listLateBean = ArrayList<LateData>()
+     * The three category rows built by initLateDataView. They live in rowState, so an open row and
+     * its loaded details are still there after the activity has been recreated.
+     * RowState.requestedLatePosition indexes into this list.
+     */
+    private val listLateBean: ArrayList<LateData>
+        get() = rowState.lateRows
     /**
      * These four values come from intent extras in initData; because of the "" + prefix, a missing
      * extra becomes the text "null" rather than a Kotlin null.
@@ -65,10 +71,10 @@
      */
     private lateinit var bean: PunchStaticsData
     /**
-     * Recorded by the late-list click before the detail request, so the detail response is
-     * attached to the row that was tapped.
-     */
-    private var chckedPosition = 0
+     * Row state that outlives this activity instance. It is created lazily, because a
+     * ViewModelProvider can only be used once the activity is attached to the application.
+     */
+    private val rowState by lazy { ViewModelProvider(this).get(RowState::class.java) }
 
     override fun initViewModel(): ForApprovalPunchClockPresenter {
         return ViewModelProvider(this).get(ForApprovalPunchClockPresenter::class.java)
@@ -102,8 +108,15 @@
      * Appends rows of types "1", "2" and "4" with the late, seriousLate and absentLate counts.
      * Each row also carries the period, dates and userId, so a click can request details from the
      * row alone.
+     *
+     * After a recreation the rows are already in rowState. They are then shown as they are, with
+     * the open row and its details, instead of being appended a second time.
      */
     private fun initLateDataView() {
+        if (listLateBean.isNotEmpty()) {
+            mLateListAdapter.setNewData(listLateBean)
+            return
+        }
         listLateBean.add(LateData().apply {
             type = "1"
             num = bean.late
@@ -191,32 +204,31 @@
                         listBean.addAll(it)
                     }
                 }
-                mFieldPersonnelListAdapter.setNewData(listBean)
+                // A refreshed list holds new objects, so the open row is checked again by its
+                // position.
+                showOpenFieldRow(rowState.openFieldPosition)
             } else {
                 ToastUtils.showShort(response.msg)
             }
         })
-        // Only a non-empty response changes anything. The row at chckedPosition flips its checked
-        // flag and has its detail list replaced, and every other row is unchecked. For example,
-        // tapping row 1 twice checks it on the first response and unchecks it on the second.
+        // Each response is handled once. LiveData delivers its last value again to the observer of
+        // a recreated activity, and that repeat must not open a row the user has closed.
+        // Only a non-empty response changes the list: the row whose details were requested has its
+        // detail list replaced and becomes the only open row. A second response for the same row
+        // leaves it open.
         mViewModel.returnStatisticalDetails().observe(this, { response ->
+            if (response === rowState.handledDetails) {
+                return@observe
+            }
+            rowState.handledDetails = response
             if (response.code == 1) {
                 response.data?.let {
                     if (it.size > 0) {
-                        var list = ArrayList<LateData>()
-                        listLateBean.forEachIndexed { index, data ->
-                            if (chckedPosition == index) {
-                                data.checked = !data.checked
-                                data.ybxSignList.clear()
-                                data.ybxSignList.addAll(it)
-                            } else {
-                               data.checked=false
-                            }
-                            list.add(data)
-                        }
-                        listLateBean.clear()
-                        listLateBean.addAll(list)
-                        mLateListAdapter.setNewData(listLateBean)
+                        val position = rowState.requestedLatePosition
+                        val row = listLateBean[position]
+                        row.ybxSignList.clear()
+                        row.ybxSignList.addAll(it)
+                        showOpenLateRow(position)
                     }
                 }
             } else {
@@ -231,21 +243,14 @@
         mFieldPersonnelListAdapter.setOnClickListener(object :
             FieldPersonnelListAdapter.IOnClickListener<FieldPersonnelBean> {
             override fun onClickListener(view: View?, position: Int, t: FieldPersonnelBean) {
-                // Flips the tapped row and unchecks the others. For example, with three rows and
-                // position 2, row 2 toggles and rows 0 and 1 become false; the same objects are
-                // then put back and redisplayed.
-                var list = ArrayList<FieldPersonnelBean>()
-                listBean.forEachIndexed { index, bean ->
-                    if (index == position) {
-                        bean.checked = !bean.checked
-                    } else {
-                        bean.checked = false
-                    }
-                    list.add(bean)
+                // Closes the tapped row if it is the open one, and otherwise opens it and closes
+                // the others. For example, with three rows and row 0 open, tapping row 2 closes
+                // row 0 and opens row 2, and tapping row 2 again closes it.
+                if (position == rowState.openFieldPosition) {
+                    showOpenFieldRow(RecyclerView.NO_POSITION)
+                } else {
+                    showOpenFieldRow(position)
                 }
-                listBean.clear()
-                listBean.addAll(list)
-                mFieldPersonnelListAdapter.setNewData(listBean)
             }
 
             // Opens the sign-in history screen, passing the date as the "signDate" extra.
@@ -258,10 +263,13 @@
         })
         mLateListAdapter.setOnClickListener { view, position, t ->
             var bean = listLateBean[position]
-            // Requests details only for a row with a positive count. For example, num "0" sends no
-            // request, so that row never toggles.
-            if (!bean.num.isNullOrEmpty() && bean.num.toInt() > 0) {
-                chckedPosition = position
+            // An open row closes at once, without a request. A closed row requests its details only
+            // when its count is positive, and it opens when they arrive. For example, num "0" sends
+            // no request, so that row never opens.
+            if (bean.checked) {
+                showOpenLateRow(RecyclerView.NO_POSITION)
+            } else if (!bean.num.isNullOrEmpty() && bean.num.toInt() > 0) {
+                rowState.requestedLatePosition = position
                 mViewModel.getStatisticalDetails(
                     this@ActivityFieldPersonnelList,
                     bean.period,
@@ -275,4 +283,54 @@
         }
     }
 
+    /**
+     * Makes the field row at position the only open one, remembers the position in rowState, and
+     * redisplays the list. NO_POSITION, or a position past the end of the list, leaves every row
+     * closed.
+     */
+    private fun showOpenFieldRow(position: Int) {
+        rowState.openFieldPosition = position
+        listBean.forEachIndexed { index, bean ->
+            bean.checked = index == position
+        }
+        mFieldPersonnelListAdapter.setNewData(listBean)
+    }
+
+    /**
+     * Makes the late row at position the only open one and redisplays the list; NO_POSITION closes
+     * every row. The position is not stored separately, because the rows and their checked flags
+     * are kept in rowState.
+     */
+    private fun showOpenLateRow(position: Int) {
+        listLateBean.forEachIndexed { index, data ->
+            data.checked = index == position
+        }
+        mLateListAdapter.setNewData(listLateBean)
+    }
+
+    /**
+     * Keeps the row state while the activity is recreated. It does not survive process death, after
+     * which the screen starts with all rows closed. The class is public so that ViewModelProvider
+     * can instantiate it.
+     */
+    class RowState : ViewModel() {
+        /**
+         * The late category rows, with their checked flags and loaded details.
+         */
+        val lateRows = ArrayList<LateData>()
+        /**
+         * Recorded by the late-list click before the detail request, so the detail response is
+         * attached to the row that was tapped.
+         */
+        var requestedLatePosition = 0
+        /**
+         * The last details response that was handled, compared by reference to skip a repeat.
+         */
+        var handledDetails: Any? = null
+        /**
+         * The open row of the field-personnel list, or NO_POSITION when all rows are closed.
+         */
+        var openFieldPosition = RecyclerView.NO_POSITION
+    }
+
 }
